The Bathinda page shows seven places, each with a picture and a caption, but they are purely decorative: tapping one does nothing. A visitor who sees "Rose Garden" or "Qila Mubarak" has no quick way to find out where it is. Tapping a place's picture or its caption should open that place in whatever maps app the device has, searched within Bathinda, Punjab. If no app can handle the request, the page should stay open and show a brief notice instead of crashing. The title, description and caption texts must stay exactly as they are.

Today `onCreate` inflates the layout, loads the banner ad, and fills `textview1`, `textview2` and the seven captions `textview5` to `textview11`. It also looks up `imageview2` to `imageview8`, but nothing is ever done with those references. The comment above the captions says they pair in order with the images, so the layout clearly presents seven place tiles. Yet no view has a click listener, so the page is a static list of names. For a guide to a city, the obvious next step is to let a visitor jump from a name to a map of where it is.

The platform already provides the tool for this. An `Intent.ACTION_VIEW` with a `geo:` URI carrying a `q=` search string is handled by any installed maps application. It needs no extra library, no key and no network code of our own. A search query, rather than fixed coordinates, also fits what the file has: it holds place names, not latitudes and longitudes. Inventing coordinates here would be guesswork. Appending the city and state to each name keeps the search from landing on a same-named garden or lake somewhere else.

I take the query text from the caption itself at tap time, through `getText().toString()`, rather than repeating the seven literal strings in a second place. That keeps a single source of truth. If a maintainer later renames "Dhobhi Bazaar" in its `setText` call, the map search follows automatically. I considered building a parallel array of names and looping over it. That would mean reworking the existing `setText` sequence and its order for no functional gain, so I leave those calls exactly as they are and only add the wiring after them.

The wiring goes in one small helper that takes an image view and its caption. It builds a single `View.OnClickListener` and attaches it to both, so tapping either half of a tile does the same thing. I use an anonymous class rather than a lambda to match the file's older style, with explicit casts on every `findViewById` and plain `Activity` as the base class. A second helper turns a place name into the URI and starts the activity. The city suffix lives in a private constant so it is written once.

The edge case that matters is a device with no maps app at all, such as a stripped-down emulator or a tablet without one. There `startActivity` throws `ActivityNotFoundException`, which would take the whole page down. I catch exactly that exception and show a short `Toast` naming the place. The visitor gets feedback, and the page with its ad and text stays put. I don't add broader catches; anything else going wrong is a genuine bug and should surface.

The name must be encoded before it goes into the URI, since names contain spaces and the suffix contains commas. `Uri.encode` handles both. Take "Rose Garden". Today a tap does nothing. With the new code, the query becomes "Rose Garden, Bathinda, Punjab", encoded as `Rose%20Garden%2C%20Bathinda%2C%20Punjab`, so the intent's data is `geo:0,0?q=Rose%20Garden%2C%20Bathinda%2C%20Punjab`. For "Bhatinda Zoological Park" the data is `geo:0,0?q=Bhatinda%20Zoological%20Park%2C%20Bathinda%2C%20Punjab`. On a device without a handler, the same tap shows "No map app available to show Bhatinda Zoological Park".

Attaching listeners now dereferences `imageview2` to `imageview8`, which the current code only looks up. Those ids are already fetched with `ImageView` casts, and the comment pairs them with the captions, so the layout very probably defines all seven. The file header already states that every id used here must exist with the expected type. A test launching the screen would catch a missing one immediately. I don't add null guards, because silently skipping a tile would hide a broken layout rather than reveal it.

Other changes follow from this. The header comment describing what the page builds gains a sentence about the tap behaviour and the fallback notice. The caption-pairing comment is updated to say the pairs are wired to the map search. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `Toast`, all from the Android platform the file already builds on. Nothing about the text content changes. `textView1` still reads "Bathinda " with its trailing space, which the existing screen test asserts. Every caption keeps its current wording and order.

For tests, the existing launch-and-read check keeps passing untouched. Beyond it, a test should click each of the seven images and captions and assert that the next started activity has action `ACTION_VIEW` and the encoded `geo:` data shown above for that place. It should also check that the image and caption of one tile yield the same URI. A second case should arrange for no activity to resolve the intent and assert that the activity is not finishing and that a toast with the place name appeared.

I leave `textview3`, `textview4` and the unused `font` field alone. They are unrelated to making places tappable, and touching them would widen the change beyond its one purpose.

@@ -3,22 +3,32 @@
  * inflates the bathinda layout and requests a banner ad. It then fills textView1 with the title,
  * textView2 with a short English description and textView5 through textView11 with seven place
  * captions. Views are fetched by id from that layout, so each id used here must exist in it with
- * the view type the cast expects.
+ * the view type the cast expects. Tapping any of the seven place pictures or captions searches for
+ * that place in Bathinda with whatever maps app the device has, or shows a short notice when no
+ * app can handle the search.
  */
 package com.privovik.apnapunjab;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Bathinda extends Activity {
+	
+	// Appended to every place name so the map search stays within this city.
+	private static final String MAP_QUERY_SUFFIX = ", Bathinda, Punjab";
 	
 	private TextView textview1;
 	private ImageView imageview;
@@ -78,8 +88,8 @@
 		"fought the Mughals bravely.");
 		
 		// Captions textView5 to textView11 pair in order with imageView2 to imageView8, seven
-		// places in all; textView3 and textView4 are looked up but keep whatever the layout gives
-		// them.
+		// places in all, and each pair is wired below to open its place on a map; textView3 and
+		// textView4 are looked up but keep whatever the layout gives them.
 		imageview2 = (ImageView) findViewById(R.id.imageView2);
 		textview5.setText("Bhatinda Fort");
 		imageview3 = (ImageView) findViewById(R.id.imageView3);
@@ -94,5 +104,38 @@
 		textview10.setText("Dhobhi Bazaar");
 		imageview8 = (ImageView) findViewById(R.id.imageView8);
 		textview11.setText("Lakhi Jungle");
+		
+		// A tap on a picture or its caption searches for the caption text on a map.
+		linkToMap(imageview2, textview5);
+		linkToMap(imageview3, textview6);
+		linkToMap(imageview4, textview7);
+		linkToMap(imageview5, textview8);
+		linkToMap(imageview6, textview9);
+		linkToMap(imageview7, textview10);
+		linkToMap(imageview8, textview11);
+	}
+	
+	// The place name is read from the caption when tapped, so it always matches what is shown.
+	private void linkToMap(View image, final TextView caption) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOnMap(caption.getText().toString());
+			}
+		};
+		image.setOnClickListener(listener);
+		caption.setOnClickListener(listener);
+	}
+	
+	private void showOnMap(String place) {
+		Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(place + MAP_QUERY_SUFFIX));
+		Intent intent = new Intent(Intent.ACTION_VIEW, location);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No maps app installed: keep the page open and just tell the user.
+			Toast.makeText(this, "No map app available to show " + place,
+			Toast.LENGTH_SHORT).show();
+		}
 	}
 }
